An order's course data can carry two titles, an English one and a local one, but the order keeps only one of them, depending on the device language. The other is lost, so an order screen cannot show a parent the Chinese title with the English one beneath it, or the reverse. Please let screens also read the title that was not chosen as the course name. It should be empty when there is no second title or when it repeats the course name. The course name itself must stay exactly as it is today.

The course block from the server offers up to three title keys: `titleen`, and then `name` or `title`. The present code reads `titleen` into `courseName` and overwrites it with the local title when the English one is empty or the device language is Chinese. Only one field receives a title, so whichever one loses is gone as soon as parsing ends. On a Chinese device the English title is read and then overwritten. On any other device with a non-empty `titleen`, the local title is never read at all.

The smallest thing that meets the need is one more field beside `courseName`, holding the title that was not picked, with a getter for it. I considered keeping the English and local titles as two separate values and letting each screen choose. That would push the language rule out to every screen, and a screen that chose differently from the parser would print the same title twice or pair the wrong ones. The parser already makes the choice, so it is the right place to record both halves of it.

To do that I read both titles into locals first and choose afterwards. The rule that `name` wins over `title` whenever the key exists, even with an empty value, moves over intact. The condition on the English title and the device language also stays word for word, so `courseName` gets the same value as now for every input. That matters because the order list view puts `getCourseName()` on screen directly and passes `getName()` on as a course name.

Take a course with `titleen` "Colours" and `name` "颜色". On a Chinese device the present lines leave "颜色" in `courseName` and "Colours" nowhere. With the new lines `courseName` is still "颜色" and the subtitle is "Colours". On an English device the present lines give "Colours" and never look at `name`. The new ones give "Colours" with "颜色" as the subtitle.

Now take `titleen` "Phonics" and `title` "Phonics" with no `name` key. Both branches give "Phonics" as the name today, and that does not change, but a subtitle of "Phonics" under it would only be noise. I therefore blank the subtitle when it equals the name. The comparison is exact, because deciding that two titles differing in case or spacing are really the same is guesswork. When `titleen` is empty, the local title becomes the name and the subtitle is the empty English title, so that case needs no special handling.

One corner deserves a decision. On a Chinese device with a filled `titleen` and an empty local title, `courseName` is empty today, and `getName()` then falls back to the user's display name. I leave that alone, since the course name must not move, and the subtitle simply carries the English title. A JSON null under one of these keys is also read through `optString` exactly as it is now. I do not add special treatment for the subtitle that the main title lacks.

`setCourseData` also writes the course name, and there the caller supplies only one title. If an order has been parsed and is then given a different course through that method, a subtitle left over from parsing would sit under an unrelated name. So the method has to clear it. Its signature stays the same, since callers probably have no second title to pass. The field starts as an empty string, so an order without course data gives an empty subtitle rather than null, and a screen needs only one emptiness check to hide the line.

Tests should pin the two-title course under both languages, checking name and subtitle together, then the identical titles, the empty `titleen`, and a present but empty `name` alongside a filled `title`, where `name` must still win. One more should parse a two-title course, call `setCourseData` with a new name and expect an empty subtitle. The language check is a static call on `DeviceUtils`, so a test will probably need to set the device language or stub that call.

@@ -178,6 +178,9 @@
         this.courseId = courseId;
         this.mCourseType = mCourseType;
         this.courseName = courseName;
+        // Only one title is given here, so a second title left by an earlier parse would belong to
+        // another course.
+        this.courseSubtitle = "";
     }
 
     /**
@@ -195,15 +198,27 @@
 
         mCourseType = CourseType.fromValue(object.optInt(KEY_C_TYPE));
 
-        courseName = object.optString("titleen");
-        // The English title is replaced when it is empty or the device language is Chinese. name
-        // wins over title whenever the key exists, even if its value is empty.
-        if (TextUtils.isEmpty(courseName) || DeviceUtils.isLanguageChinese()) {
-            if (object.has("name")) {
-                courseName = object.optString("name");
-            } else {
-                courseName = object.optString("title");
-            }
+        String titleEn = object.optString("titleen");
+        String titleLocal;
+        // name wins over title whenever the key exists, even if its value is empty.
+        if (object.has("name")) {
+            titleLocal = object.optString("name");
+        } else {
+            titleLocal = object.optString("title");
+        }
+
+        // The English title is the course name unless it is empty or the device language is
+        // Chinese. The title that is not chosen is kept as the subtitle.
+        if (TextUtils.isEmpty(titleEn) || DeviceUtils.isLanguageChinese()) {
+            courseName = titleLocal;
+            courseSubtitle = titleEn;
+        } else {
+            courseName = titleEn;
+            courseSubtitle = titleLocal;
+        }
+        // Equal titles would only show the same text twice.
+        if (courseSubtitle.equals(courseName)) {
+            courseSubtitle = "";
         }
     }
 
@@ -475,6 +490,14 @@
 
     public String getCourseName() {
         return courseName;
+    }
+
+    /**
+     * The course title in the other language than getCourseName. Empty when there is no second
+     * title or when it equals the course name.
+     */
+    public String getCourseSubtitle() {
+        return courseSubtitle;
     }
 
     public String getLessonTitle() {
@@ -615,6 +638,7 @@
     private long courseId;
     private CourseType mCourseType;
     private String courseName;
+    private String courseSubtitle = ""; // 另一种语言的课程名
     private boolean bAudioRecordOpened; // 是否开启录音
     private int mCheckInCount;
     private String mCheckInShareText;
